The setters on the create-information request store whatever text they receive. The edit screen trims the title and content before calling them, but String.trim() leaves the ideographic space (U+3000) and the no-break space in place. Both are easy to type with a Chinese input method. The two ids are not trimmed at all, and values set through fastjson are not cleaned either. So padded titles, or ids like " 12", can reach the server. The request itself should strip surrounding whitespace of every kind from the title, type id, content and visibility type, while null stays null.

Each string setter on this request is a plain assignment: setTitle, setInformationTypeId, setContent and setCanSeeType copy their argument straight into the backing field. The getters return those fields unchanged. When the request is sent, the query parameters are probably built from the same fields. So any whitespace a caller hands over travels to the server exactly as given.

The one caller I know of is the dynamic edit screen. It calls getText().toString().trim() on the title and content edit boxes. It passes informationTypeId and canSeeTypeId as they are, and it sets hasTop to false. The trimming there looks like it should cover the text fields, but String.trim() only removes characters at or below U+0020. The ideographic space U+3000 and the no-break space U+00A0 are both above that, so trim() keeps them. A user typing with a Chinese IME can easily enter a full-width space before a title. That title then reaches the server with the space at the front, and a title made only of such spaces is not even empty. The ids get no cleaning on either path, and a bean filled by fastjson through the JSONField setters gets none at all.

Take a title of "\u3000Notice " as an example. Today the caller's trim() removes the trailing ASCII space and stops at the leading U+3000, so setTitle stores "\u3000Notice" and that is what the server gets. Under the new setter the stored value is "Notice". A second example is an informationTypeId of " 12\n" arriving through fastjson. Today it is stored unchanged. With the change it becomes "12", which is the id the server actually knows.

The fix belongs in this class rather than in the edit screen. The request is the one place every path goes through. That covers the activity, fastjson deserialisation, and any future screen that builds the same request. Patching the activity would leave the fastjson route and the two id setters still open. It would also have to be repeated in every new caller.

I will add one private static helper, stripOuterWhitespace, and have all four string setters call it. The helper walks inward from both ends while the character counts as whitespace, then returns the substring in between. A character counts if it is at or below U+0020, which matches what trim() removes today. It also counts if Character.isWhitespace or Character.isSpaceChar accepts it. Together these cover U+3000, U+00A0 and the other Unicode space separators. I am not using a regular expression, because an index walk avoids compiling a pattern on every setter call. Both Character methods are in the standard library, so no import is needed.

Null must stay null. The caller may well leave informationTypeId or canSeeTypeId unset, and a missing parameter should not become an empty one. The helper therefore returns null for null input before touching the string. A value that is whitespace only becomes the empty string rather than null. That keeps the parameter present with the same "nothing here" meaning the caller gave it, instead of silently dropping it from the request.

Only the ends of each value are touched. Inner spaces and line breaks in content are preserved, so paragraphs a doctor writes keep their layout. The only text that disappears is leading or trailing padding, and the caller already removes the ASCII part of that from the title and content today. For a value with no outer whitespace, substring over the full range hands back the same string, so well-formed input is unaffected.

The hasTop flag is a primitive boolean and has nothing to strip, so its accessors stay as they are. The getters also stay as they are: the setters are the entry points for both the caller and fastjson, so cleaning there is enough.

One comment becomes inaccurate. The note above the canSeeType field says visibility "is kept as a raw string". Once the setter strips it, that is no longer true. I will reword it to say the setter removes surrounding whitespace. The second half of the note must stay true as well: the class still does not check the value against any list of allowed type ids. Each changed setter also gets a short Javadoc saying it strips surrounding whitespace. That way anyone reading the bean knows the stored value may differ from the argument.

A unit test should pin down several cases. A title of "\u3000Notice\u00A0" must come back from getTitle as "Notice". An informationTypeId of " 12\n" must come back as "12". setCanSeeType(null) must leave getCanSeeType() null, and setContent("   ") must give "". Content with an inner line break, such as "a\nb", must be unchanged. Finally, fastjson parsing of {"title":" x "} into this class should give getTitle() equal to "x". That last case confirms the annotated setters are the ones fastjson uses.

@@ -38,8 +38,8 @@
 	@QueryParam("hasTop")
 	private boolean _hasTop;
 	/**
-	 * Visibility is kept as a raw string, and nothing in this class checks it against any list of
-	 * allowed type ids.
+	 * Visibility is kept as a string with only its surrounding whitespace stripped by the setter,
+	 * and nothing in this class checks it against any list of allowed type ids.
 	 */
 	@QueryParam("canSeeType")
 	private String _canSeeType;
@@ -49,9 +49,12 @@
 		return _title;
 	}
 
+	/**
+	 * Stores the title without surrounding whitespace, including full-width and no-break spaces.
+	 */
 	@JSONField(name = "title")
 	public void setTitle(String title) {
-		this._title = title;
+		this._title = stripOuterWhitespace(title);
 	}
 	
 	@JSONField(name = "informationTypeId")
@@ -59,9 +62,12 @@
 		return _informationTypeId;
 	}
 
+	/**
+	 * Stores the type id without surrounding whitespace, so " 12" is sent as "12".
+	 */
 	@JSONField(name = "informationTypeId")
 	public void setInformationTypeId(String informationTypeId) {
-		this._informationTypeId = informationTypeId;
+		this._informationTypeId = stripOuterWhitespace(informationTypeId);
 	}
 
 	@JSONField(name = "content")
@@ -69,9 +75,12 @@
 		return _content;
 	}
 
+	/**
+	 * Stores the content without leading or trailing whitespace; inner line breaks are kept.
+	 */
 	@JSONField(name = "content")
 	public void setContent(String content) {
-		this._content = content;
+		this._content = stripOuterWhitespace(content);
 	}
 
 	@JSONField(name = "hasTop")
@@ -89,9 +98,36 @@
 		return _canSeeType;
 	}
 
+	/**
+	 * Stores the visibility type without surrounding whitespace.
+	 */
 	@JSONField(name = "canSeeType")
 	public void setCanSeeType(String canSeeType) {
-		this._canSeeType = canSeeType;
+		this._canSeeType = stripOuterWhitespace(canSeeType);
+	}
+
+	/**
+	 * Strips leading and trailing whitespace, including the ideographic space (U+3000) and the
+	 * no-break space (U+00A0) that String.trim() leaves in place. A null value stays null and a
+	 * value made only of whitespace becomes an empty string.
+	 */
+	private static String stripOuterWhitespace(final String value) {
+		if (value == null) {
+			return null;
+		}
+		int begin = 0;
+		int end = value.length();
+		while (begin < end && isOuterWhitespace(value.charAt(begin))) {
+			begin++;
+		}
+		while (end > begin && isOuterWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(begin, end);
+	}
+
+	private static boolean isOuterWhitespace(final char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	@Override
